Base and user statistics parameters can only be added or overwritten, never taken away. Once a value such as a campaign or a user attribute stops applying, every later event keeps carrying it. Setting a parameter to JSON null does not help either: the null value is stored and sent with each event. Parameters need to be removable, individually or by passing null.

Today `setBaseParams` and `setUserParams` both go through `merge`, which copies every key of the incoming object into the stored one with `into.put(key, from.get(key))`. Nothing ever deletes a key. The only removal path is `clear()`, and it wipes all user parameters together with the user id. The base parameters cannot be trimmed at all. The gap is plain in `merge`. If a caller passes `JSONObject.NULL` to express "no longer set", `from.get(key)` returns that sentinel and it gets stored. `track` then copies it into the map handed to `MobclickAgent.onEventObject`, so the event carries the key with a null-object value. The SDK probably records that as a literal string rather than dropping it.

I want two ways to drop a parameter. The first is explicit: a remove call for base parameters and one for user parameters, each taking key names. The second is through the existing setters: a value of `JSONObject.NULL` removes that key instead of storing it. That reading of null is what a caller building the params from a JSON payload would naturally expect. It also means code that already collects attributes into one object can clear some of them in the same call. I prefer this to asking callers to rebuild the whole set, because `merge` is additive by design and the setters' own comment promises that later values replace earlier ones. A null that deletes is the natural extension of that rule. I considered a full "replace all" setter, but `clear()` is already the user-level reset. The base params are filled from app start-up and from the home screen, so a replace there would risk dropping keys that one path set and the other does not know about.

In `merge` I switch to `from.opt(key)` and check `JSONObject.NULL.equals(value)`. That covers both the sentinel and a plain null, and when it matches I call `into.remove(key)` and move on. Non-null values still go through `into.put` inside the existing try, so a value `put` rejects is still only printed. The remove calls use a small static helper that ignores a null varargs array. `JSONObject.remove` on a key that is absent is harmless, so removing twice is fine. Both public methods are `synchronized` like the setters, so they cannot interleave with `track`. The setters' comment needs a sentence about null, and the new methods get short comments in the same style.

Callers that pass ordinary values see no difference. The start-up code, the home screen and the event helpers probably never put `JSONObject.NULL` into their params, so their events stay the same. Per-event `properties` in `track` are left alone, since that is a separate concern.

For example, take `setUserParams({"vip":1})` followed by `setUserParams({"vip":JSONObject.NULL})`. Today `userParams` ends as `{"vip":null}` and every event sends `vip`. After the change `userParams` ends empty and events carry no `vip`. Likewise, after `setBaseParams({"campaign":"x","channel":"y"})`, a call to `removeBaseParams("campaign")` leaves only `channel` in later events. A test should pin down both cases, and check that `clear()` still drops the user id.

@@ -26,13 +26,27 @@
         return instance;
     }
 
-    /** Parameters sent with every event; later values replace earlier ones of the same name. */
+    /**
+     * Parameters sent with every event; later values replace earlier ones of the same name.
+     * A JSONObject.NULL value drops the parameter of that name.
+     */
     public synchronized void setBaseParams(JSONObject params) {
         merge(baseParams, params);
     }
 
+    /** Same rules as the base parameters; a JSONObject.NULL value drops the parameter. */
     public synchronized void setUserParams(JSONObject params) {
         merge(userParams, params);
+    }
+
+    /** Drops base parameters that no longer apply; events stop carrying them. */
+    public synchronized void removeBaseParams(String... keys) {
+        remove(baseParams, keys);
+    }
+
+    /** Drops user parameters while the user stays signed in. */
+    public synchronized void removeUserParams(String... keys) {
+        remove(userParams, keys);
     }
 
     /** The signed-in user; events carry the id from now on. */
@@ -72,11 +86,25 @@
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = from.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                into.remove(key);
+                continue;
+            }
             try {
-                into.put(key, from.get(key));
+                into.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void remove(JSONObject from, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            from.remove(key);
         }
     }
 
